Picking the same thing twice on the war screen should clear it, but that fails when the second pick arrives with a different number. An own army is identified by faction and unit everywhere else, yet one picked under one number and then picked again under another stays selected. A look pick has the same trouble when its token's faction or unit has changed although the key has not. Whatever counts as the held pick when a token is checked against it should also count when it is picked again. Matching, active state and order filters must stay as they are.

The selection answers "is this the same thing?" in two places, and the two disagree. `matches` decides whether a token is the held pick: for an own pick it compares the faction and then the unit, with an empty unit accepting either kind, and for a look pick it compares the key. `toggle` decides whether a new pick is the one already held, and it does so with `looked.equals(this)`, which is record equality over `sect`, `unit`, `key` and `own` together. The class comment sides with `matches`: own picks go by faction plus unit, look picks by key.

The gap shows first on own picks. Suppose the held pick is `("azure", "army", 2, true)` and the player picks the same army again as `("azure", "army", 17, true)`. `matches` says that an army token of azure is the held pick, whatever network key is passed. `toggle` sees 2 against 17, finds the records unequal and returns the second pick. To the player nothing seems to happen, since the same army is still held. Under the new rule both are own picks with equal faction and unit, so `toggle` returns `NONE`.

This is reachable from the war table screen. It builds an own army pick directly from `u.index()` in one place and passes other picks through `toggle` in another, so numbers of different origin probably meet there. I have no reason to think that an index and a token key agree for the same army, and the selection should not depend on it when its own description says that the number is not what identifies an own pick.

Look picks have a milder form of the same fault. With `("azure", "army", 5, false)` held, a second pick of `("azure", "commander", 5, false)` carries the same key, so `matches` regards key 5 as held while `toggle` treats the pick as new and keeps a selection. Going by the key alone makes it clear. The cost is that a token whose unit has changed is deselected on the next pick instead of refreshed, but that is what picking the held token again is meant to do.

The smallest repair would be to ignore the key inside `toggle` when both picks are own. I prefer not to stop there, because it leaves the classification of picks spelled out separately in each method, which is how they drifted apart. Overriding `equals` is worse: it would change what equality means for every holder of the record, while `key` is still a real component that callers set. So I give the record a private notion of scope, derived from the fields it already has, and let both `matches` and the comparison behind `toggle` switch on it. Nothing is stored and the constructor shape stays the same.

There are four scopes. An inactive pick is `NOTHING`, any active own pick is `OWN`, a look pick with a key of zero or more is `TOKEN`, and a look pick that has a faction but a negative key is `KEYLESS`. The last one needs its own name because `active` accepts it on the faction alone, yet it can never match a token. If it were compared by key, two unrelated look picks that both carry -1 would cancel each other. For it, and for inactive picks, I fall back to full record equality, which is the present behaviour.

A whole-faction own pick stays distinct from an own pick of one unit. `matches` lets an empty unit cover both kinds, but that is coverage, not identity: going from `("azure", "", -1, true)` to `("azure", "army", 2, true)` narrows the selection and must still return the army. The comparison therefore requires equal units and gives the empty one no special treatment. Picking the whole faction twice clears, as it does today, and an own pick never cancels a look pick, because their scopes differ.

`matches` has to give the same answers after the rewrite. A null token is still false, an inactive pick lands on `NOTHING` and is false, the own expression is carried over as it stands, and the old `key >= 0 && key == networkKey` splits into `TOKEN`, where the key is known to be non-negative, and `KEYLESS`, which is false. `active` itself is untouched. Any two picks that are equal as records also share a scope and compare the same, so every repeat that clears now still clears.

Tests should pin the own pair with numbers 2 and 17 clearing, the look pair sharing key 5 clearing, and look picks with keys 5 and 6 replacing one another. They should also cover faction to army narrowing, two keyless look picks of different factions not clearing, and a keyless look pick not matching a token when the network key is -1. One thing remains to be checked in the screen: whether anything there relies on re-picking an own army merely to update its number. Orders there take the filter and the faction, so I think that is unlikely.

@@ -6,11 +6,17 @@
  *
  * <p>{@link #unit} is "commander", "army", or empty meaning the whole faction. It is
  * read off the token, never typed.
+ *
+ * <p>{@link #key} identifies the token of a look pick only. On an own pick it is just the
+ * number the pick was made with, so {@link #toggle} does not compare it.
  */
 public record WarSelection(String sect, String unit, int key, boolean own) {
 
 	public static final String ARMY = "army";
 	public static final String COMMANDER = "commander";
+
+	/** What a pick stands for; KEYLESS is a look pick whose key names no token. */
+	private enum Scope { NOTHING, OWN, TOKEN, KEYLESS }
 
 	public static final WarSelection NONE = new WarSelection("", "", -1, false);
 
@@ -48,6 +54,17 @@
 		return !sect.isEmpty() || key >= 0;
 	}
 
+	/** Which rule identifies this pick — matches and toggle both go by it, so they cannot disagree. */
+	private Scope scope() {
+		if (!active()) {
+			return Scope.NOTHING;
+		}
+		if (own) {
+			return Scope.OWN;
+		}
+		return key >= 0 ? Scope.TOKEN : Scope.KEYLESS;
+	}
+
 	/** The unit string the wire carries for an own pick — empty is "the whole faction". */
 	public String orderFilter() {
 		// A look pick always sends an empty filter, whatever unit it read off its token.
@@ -61,21 +78,36 @@
 
 	/** Whether a token still IS this pick: an own pick re-reads its faction and unit, a look pick the key. */
 	public boolean matches(WarToken token, int networkKey) {
-		if (token == null || !active()) {
+		if (token == null) {
 			return false;
 		}
-		if (own) {
+		return switch (scope()) {
 			// An empty unit matches both commander and army tokens of the sect.
-			return token.sect().equals(sect) && (unit.isEmpty() || unit.equals(unitOf(token)));
+			case OWN -> token.sect().equals(sect) && (unit.isEmpty() || unit.equals(unitOf(token)));
+			case TOKEN -> key == networkKey;
+			// A look pick with key -1 never matches, even when the token has no key either.
+			case KEYLESS, NOTHING -> false;
+		};
+	}
+
+	/** Whether both picks stand for the same thing: own picks by faction and unit, look picks by key. */
+	private boolean samePick(WarSelection other) {
+		if (scope() != other.scope()) {
+			return false;
 		}
-		// NONE and allOwn carry key -1, so a look pick with that key never matches.
-		return key >= 0 && key == networkKey;
+		return switch (scope()) {
+			// The whole faction and one of its units are different picks, so an empty unit is not
+			// a wildcard here.
+			case OWN -> sect.equals(other.sect) && unit.equals(other.unit);
+			case TOKEN -> key == other.key;
+			// No key to go by, so every field has to agree.
+			case KEYLESS, NOTHING -> equals(other);
+		};
 	}
 
 	/** The next pick, or {@link #NONE} when it is the one already held — so picking twice clears. */
 	public WarSelection toggle(WarSelection looked) {
-		// Uses record equality, so the second pick must match in sect, unit, key and own for it to
-		// clear.
-		return looked.equals(this) ? NONE : looked;
+		// Not record equality: the same own army can be picked again under another number.
+		return samePick(looked) ? NONE : looked;
 	}
 }
